Once someone has searched for a user, the search screen offers no way back to the online users it opened with: searching with an empty or whitespace-only field just sends that blank text to the server as a query. A blank search should list the online users again, and do nothing if they are already listed. Moving between the two lists must also be dependable. A late answer to an earlier, different search must not replace the newer one, text typed while an answer is pending must remain searchable, and returning to the previous search while another is pending must work.

The online users are fetched in one place only, loadUsers, and it is called only from the init block. After that everything goes through search, which hands whatever is in query to searchUsers. If "ali" has been searched and answered and the user then empties the field and searches, the comparison is "" against "ali", the guard lets it through, and the server receives a search for an empty string. What it answers is its own affair; nothing on this side asks for the online users again.

The natural meaning of a blank search here is the list the screen starts with. The keyboard action and the button already reach search, so deciding there gives both of them the behaviour. SearchBinding calls search with a view and the factory constructs the class with just the activity, so I keep both signatures as they are. A separate public function for going back would need something in the layout to call it, and an emptied field already expresses the wish.

Branching on query.isBlank() alone is not enough, because the bookkeeping around lastSearchedText is too loose for two lists that alternate. showUsers records query when the response arrives, and query may have changed since the request left. Say the screen opens, the online users are still loading, and the user types "ali". The answer lands, lastSearchedText becomes "ali", and pressing search returns at the guard even though "ali" was never sent. Under the new lines the text is captured with the request, so "" is recorded and the search for "ali" goes out.

So each callback has to know which text it answers. I build it in one helper, usersCallback, which takes the text and passes it to showUsers with the response. Both requests need the same callback body anyway, and the two anonymous objects are identical today, so sharing one is simpler than threading the text through each of them.

The second hazard is ordering. If "ali" is pending and the user clears the field and searches, two requests are out, and the slower one wins the list today. I keep the text of the newest request in requestedText and let showUsers return early when the answer belongs to a different search. That return has to come before loadingState is set to false, otherwise an outdated answer would end the loading state of a request that is still running. Cancelling the older request would be the alternative, but these calls keep no handle from subscribe, and I would rather not rely on what it returns.

The third hazard is the guard itself. Suppose the online users are listed, so lastSearchedText is "", and "ali" is pending. The adapter has been cleared at that point. Clearing the field and searching compares "" with "", returns, and the "ali" results then appear under an empty field. That would defeat the feature in a quite ordinary case. Setting lastSearchedText to null when a search starts solves it: the cleared list no longer represents any answered text, so no text should be skipped until an answer is shown. It applies equally to going back from a pending "bob" to "ali".

Blank texts need a shared notion of equality. With the online users listed for "", a query of three spaces would fail a plain comparison and fetch the same list again. isSameSearch treats any two blank texts as equal and otherwise compares exactly, and I use it both in the guard and in the check for outdated answers. A null on the other side is never equal, so a blank search made before the first answer still sends a request, as it does now, only for the online users. I do not trim non-blank text: " ali" is still sent as typed, because changing what the server receives for real queries is not part of this.

Comparing texts rather than numbering requests means that two requests for the same text are both accepted. That matches today, where repeating an unanswered search is allowed, and both answers serve the same search, so showing the second after the first is harmless. A counter would also work, but the text has to be carried for lastSearchedText regardless.

One limit remains. Only onValidResponse is overridden, so a failed request probably leaves the loading state on, as it does today. Because outdated answers are dropped, an older answer no longer ends the loading for a newer request that failed. I accept that, since showing the wrong list to hide a failure is worse, and the user can search again because nothing is recorded as answered.

The comments have to follow. The header describes search as always sending the query and showUsers as handling every response, and the note on lastSearchedText documents the query being read when the first load finishes. All of these become false, so I reword them along with the code.

Tests should hold the responses back and release them by hand. The cases worth pinning are: "ali" answered then "" calls getOnlineUsers and not searchUsers; a blank search while online users are listed sends nothing; "ali" typed before the first answer is still sent afterwards; an "ali" answer arriving after a newer blank search changes neither the adapter nor loadingState; and a blank search while "ali" is pending fetches the online users. Repeating an answered "ali" must still send nothing.

@@ -1,9 +1,10 @@
 /*
  * Backs a user search screen. On creation it fetches online users, and search sends the current
- * query to the server. Both responses go through showUsers, which ends loading, records the query
- * and either shows a not-found message or fills the adapter. The keyboard action and the search
- * button both reach search, and lastSearchedText makes a repeat of the last answered query a
- * no-op.
+ * query to the server, or fetches the online users again when the query is blank. Both responses
+ * go through showUsers, which drops an answer to an outdated request and otherwise ends loading,
+ * records the text of the request and either shows a not-found message or fills the adapter. The
+ * keyboard action and the search button both reach search, and lastSearchedText makes a repeat of
+ * the search on display a no-op.
  */
 package com.sydeno.velnezo.databinding.viewmodels
 
@@ -21,10 +22,14 @@
 
 class UserSearchViewModel(mainInterActionListener: MainInterActionListener) : BaseViewModel() {
     /**
-     * Starts null. After the initial online-user load it holds the query current at that moment,
-     * so searching that same text right away is skipped.
+     * The text whose answer is on display, blank for the online users. It is null until the first
+     * answer and again while a search is pending.
      */
     private var lastSearchedText: String? = null
+    /**
+     * The text of the newest request. Answers to any other search are dropped.
+     */
+    private var requestedText: String? = null
     val userAdapter: UserListAdapter = UserListAdapter(mainInterActionListener)
     var query = ""
     /**
@@ -46,24 +51,32 @@
     }
 
     init {
-        loadUsers()
+        loadUsers(query)
     }
 
-    private fun loadUsers() {
+    private fun loadUsers(text: String) {
+        requestedText = text
         CallServer.invokeApi
                 .getOnlineUsers()
-                .subscribe(object : ResponseCallback<BaseResponse<*>> {
-                    override fun onValidResponse(response: BaseResponse<*>) {
-                        showUsers(response as BaseResponse<VelnezoKhanUsers>)
-                    }
-                })
+                .subscribe(usersCallback(text))
     }
 
-    private fun showUsers(response: BaseResponse<VelnezoKhanUsers>) {
+    private fun usersCallback(text: String): ResponseCallback<BaseResponse<*>> {
+        return object : ResponseCallback<BaseResponse<*>> {
+            override fun onValidResponse(response: BaseResponse<*>) {
+                showUsers(text, response as BaseResponse<VelnezoKhanUsers>)
+            }
+        }
+    }
+
+    private fun showUsers(text: String, response: BaseResponse<VelnezoKhanUsers>) {
+        // A newer search is pending, so the loading state and the list belong to that one.
+        if (!isSameSearch(text, requestedText)) return
+
         loadingState.setValue(false)
-        // The query is recorded on response, not at request time, so until an answer arrives the
-        // same text can be searched again.
-        lastSearchedText = query
+        // The text is recorded on response, not at request time, so until an answer arrives the
+        // same text can be searched again. The query itself may have changed in the meantime.
+        lastSearchedText = text
         if (response.data.velnezoKhanUsers.isEmpty()) {
             messageState.setValue(com.sydeno.velnezo.R.string.user_not_found)
             return
@@ -76,13 +89,18 @@
         userAdapter.setUsers(users.velnezoKhanUsers)
     }
 
+    // Every blank text asks for the online users, so any two blank texts are the same search.
+    private fun isSameSearch(text: String, other: String?): Boolean {
+        return text == other || (text.isBlank() && other != null && other.isBlank())
+    }
+
     fun search(view: View?) {
         if (view != null) {
             ViewUtils.animateClick(view)
         }
         // For example, after "ali" is searched and answered, pressing search again with "ali"
-        // returns here without a request.
-        if (query == lastSearchedText) return
+        // returns here without a request. So does a blank query while online users are listed.
+        if (isSameSearch(query, lastSearchedText)) return
 
         hideKeyboardEvent.call()
         // Old results are cleared before the request, so they never show under the loading state,
@@ -90,13 +108,16 @@
         userAdapter.clear()
         loadingState.setValue(true)
         queryLiveData.setValue(query)
+        // The list was just cleared, so no text counts as answered until a response is shown.
+        lastSearchedText = null
+        if (query.isBlank()) {
+            loadUsers(query)
+            return
+        }
+        requestedText = query
         CallServer.invokeApi
                 .searchUsers(query)
-                .subscribe(object : ResponseCallback<BaseResponse<*>> {
-                    override fun onValidResponse(response: BaseResponse<*>) {
-                        showUsers(response as BaseResponse<VelnezoKhanUsers>)
-                    }
-                })
+                .subscribe(usersCallback(query))
     }
 
 }
